Building the crop grid does more work per cell than it needs to. For every cell, the worker thread pulls the boxed edge fractions out of the scale lists again and multiplies them by the image size again, even though each row and column edge only has to be worked out once. With fine grids this is repeated for every cell. Make grid construction cheaper without changing any rectangle, the order of the pieces or the callback.

Inside the Runnable, the nested loop over `scaleY` and `scaleX` does the same edge work for every cell. It picks the previous edges with two ternaries, each of which unboxes one `Double` from a list. It unboxes the current edge from `scaleX.get(j)` and `scaleY.get(i)`, and it does four multiplications against `srcWidth` and `srcHeight`. Column edges do not depend on the row, so each one is unboxed and scaled again for every row. Row edges are recomputed in the inner loop, where they never change. For a 100 by 100 grid that is ten thousand cells, each doing four list reads and four multiplications, when the whole grid has only 202 distinct pixel edges. `rectArrayList` also starts at the default capacity and grows again and again, even though the cell count is known before the loop starts.

I will turn each axis into a primitive `double[]` of pixel edges once, right after the bitmap size is known. The array has a leading 0, and slot k + 1 holds `scales.get(k) * srcSize`. The loop then reads the start and end of a row once per row, and the start and end of a column from two adjacent array slots. The list gets a capacity of `scaleX.size() * scaleY.size()`. A small private helper does the conversion for both axes, so the width and height paths cannot drift apart. I considered precomputing only the fractions in `tick` before the thread starts, but the multiplication by the decoded size is most of the repeated work, and that size is only known on the worker. So the conversion belongs there.

The values must stay bit-for-bit the same, so the rectangles and the saved pieces do not change. The old start for the first column is the ternary's 0, promoted to 0.0, times `srcWidth`, which is 0.0. Every other edge was `scaleX.get(k) * srcWidth`, and the new array holds exactly those products, computed by the same double multiplication. The widths and heights are still `endX - startX` and `endY - startY`. Row-major order stays, because the outer loop still walks rows. `tick` always appends 1.0 to an empty list, so each edge array has at least two entries and both loops run at least once. The per-cell `print` stays as it is.

Take a 200x100 image with scaleX [0.5, 1.0] and scaleY [1.0]. Today this gives (0,0,100,100) and then (100,0,100,100). With the new lines, the edges are [0, 100, 200] and [0, 100], and the loop gives the same two rectangles in the same order. With scaleX [0.25] on a 400-wide image, the list becomes [0.25, 1.0]. The edges are [0, 100, 400], so the columns span 0–100 and 100–400, as they do now.

A test should build the rectangle list for a few grids, including an axis that had no cuts and uneven fractions. It should check that left, top, width and height match the current output exactly. I will also mend the comments in the loop that describe finding the previous edge per cell.

@@ -58,6 +58,19 @@
         return scaleArrayList;
     }
 
+    /**
+     * Converts the fraction edges of one axis into pixel edges with a leading 0, so the grid loop
+     * reads two array slots per cell instead of unboxing and multiplying the same edge every time.
+     */
+    private double[] toPixelEdges(ArrayList<Double> scales, int srcSize) {
+        double[] edges = new double[scales.size() + 1];
+        edges[0] = 0;
+        for (int k = 0; k < scales.size(); k++) {
+            edges[k + 1] = scales.get(k) * srcSize;
+        }
+        return edges;
+    }
+
     @Override
     protected String tick(String param) {
         //解析参数
@@ -91,26 +104,25 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
                         double startX, startY;
                         double endX, endY;
-                        double scaleStartX, scaleStartY;
                         int srcWidth = bitmap.getWidth();
                         int srcHeight = bitmap.getHeight();
-                        ArrayList<Rectangle> rectArrayList = new ArrayList<>();
+                        // Pixel edges are computed once per axis: index 0 is 0 and index k + 1 is
+                        // the k-th fraction times the image size.
+                        double[] edgesX = toPixelEdges(scaleX, srcWidth);
+                        double[] edgesY = toPixelEdges(scaleY, srcHeight);
+                        ArrayList<Rectangle> rectArrayList = new ArrayList<>(scaleX.size() * scaleY.size());
 
                         print("width:" + srcWidth + "\t height:" + srcHeight);
                         //切割第i行
-                        for (int i = 0; i < scaleY.size(); i++) {
+                        for (int i = 0; i < edgesY.length - 1; i++) {
+                            // A cell spans from the previous edge, or 0 for the first row or
+                            // column, to the current edge.
+                            startY = edgesY[i];
+                            endY = edgesY[i + 1];
                             //切割第j列
-                            for (int j = 0; j < scaleX.size(); j++) {
-                                //找到比例最小值（起始坐标）
-                                scaleStartX = (j == 0) ? 0 : scaleX.get(j - 1);
-                                // A cell spans from the previous edge, or 0 for the first row or
-                                // column, to the current edge.
-                                scaleStartY = (i == 0) ? 0 : scaleY.get(i - 1);
-                                //转换起始和结束x,y的像素坐标
-                                startX = scaleStartX * srcWidth;
-                                startY = scaleStartY * srcHeight;
-                                endX = scaleX.get(j) * srcWidth;
-                                endY = scaleY.get(i) * srcHeight;
+                            for (int j = 0; j < edgesX.length - 1; j++) {
+                                startX = edgesX[j];
+                                endX = edgesX[j + 1];
                                 // Worked example: a 200x100 image with scaleX [0.5, 1.0] and
                                 // scaleY [1.0] gives (0,0,100,100) and (100,0,100,100) as left,
                                 // top, width and height, in row-major order.
